The news list always places an ad before every third story and caps it at ten ads. These numbers are fixed inside the ad-interleaving code. Screens that want sparser ads, fewer ads or none at all cannot change them. The spacing and the cap should be adjustable per News instance, with today's behaviour kept as the default.

getItemsWithAds builds the adapter list by walking the parsed stories. It inserts an AdConfig2 whenever the story counter newsPosInWithAds is positive and divisible by newsItemPerCycle, as long as adsShown stays below limitAds. Both values are locals fixed at 3 and 10, so every caller gets the same density. The adapter calls getItemsWithAds() with no arguments, both for item lookup and for the item count. Changing that signature would therefore ripple outward. Keeping the configuration on the News object keeps those calls untouched.

I want two instance fields, adInterval with a default of 3 and adLimit with a default of 10, each with a setter. The method's locals then read from these fields instead of literals. I prefer this to adding parameters to getItemsWithAds, because the adapter asks for the list twice per binding and both calls must agree. The fields carry no Expose annotation. The Gson configuration in this class skips such fields, and the parser probably does the same, so the payload can never set them. The field initialisers supply the defaults for both objects created with new News() and objects built by a parser.

The setters validate their input. An interval of zero would make the modulo throw ArithmeticException inside the loop, and a negative interval makes no sense, so setAdInterval rejects anything that is not positive with an IllegalArgumentException. setAdLimit rejects negative values. A limit of 0 is allowed and turns ads off, because adsShown < 0 never holds. The comments that hard-code "every third story" and "0 to 9 / ten ads" have to be reworded to describe the defaults and the configurable limit. Otherwise they become false. A test should pin the default output, a custom interval, a limit of 1, a limit of 0, and the exception for an interval of 0.

With 7 stories and the defaults, the result stays S0 S1 S2 Ad S3 S4 S5 Ad S6, which is nine items, exactly as today. With setAdInterval(2), the same stories give S0 S1 Ad S2 S3 Ad S4 S5 Ad S6, ten items. With only setAdLimit(1), they give S0 S1 S2 Ad S3 S4 S5 S6, eight items. Today every caller with these 7 stories gets the nine-item list.

@@ -32,6 +32,25 @@
 
     private JSONObject news;
 
+    // Ad spacing for getItemsWithAds; local settings, never read from the news payload.
+    private int adInterval = 3;
+
+    private int adLimit = 10;
+
+    public void setAdInterval(int adInterval) {
+        if (adInterval <= 0) {
+            throw new IllegalArgumentException("adInterval must be positive");
+        }
+        this.adInterval = adInterval;
+    }
+
+    public void setAdLimit(int adLimit) {
+        if (adLimit < 0) {
+            throw new IllegalArgumentException("adLimit must not be negative");
+        }
+        this.adLimit = adLimit;
+    }
+
 
     public void parseStories() {
         // This Gson instance fills only NewsStory fields marked Expose and ignores any other keys
@@ -59,7 +78,8 @@
         return newsList;
     }
 
-    // Inserts an ad slot before every third story, up to the ad limit.
+    // Inserts an ad slot before every adInterval-th story (every third by default), up to adLimit
+    // ads (ten by default). A limit of 0 turns ads off.
     public List<Object> getItemsWithAds(){
             List<Object> newsWithAds = new ArrayList<>();
             if (getNewsList() == null) {
@@ -68,21 +88,22 @@
             final int newsCount = getNewsList().size();
             boolean shouldShow = false;
             int adsShown = 0;
-            int limitAds = 10;
-            int newsItemPerCycle = 3;
+            int limitAds = adLimit;
+            int newsItemPerCycle = adInterval;
             int newsPosInWithAds = 0;
             for (int i = 0; i < newsCount; i++) {
-                // newsPosInWithAds counts only stories. With 7 stories an ad comes before stories
-                // 3 and 6: S0 S1 S2 Ad S3 S4 S5 Ad S6, nine items. Three or fewer stories get no
-                // ad, and the list never starts or ends with an ad.
+                // newsPosInWithAds counts only stories. With the default interval, 7 stories put an
+                // ad before stories 3 and 6: S0 S1 S2 Ad S3 S4 S5 Ad S6, nine items. Three or fewer
+                // stories get no ad, and the list never starts or ends with an ad.
                 if (newsPosInWithAds > 0 && newsPosInWithAds % newsItemPerCycle == 0) {
-                    // The check passes while adsShown is 0 to 9, so at most 10 ads are inserted.
+                    // The check passes while adsShown is below limitAds, so at most limitAds ads
+                    // are inserted.
                     if (adsShown < limitAds) {
                         shouldShow = true;
                     }
 
-                    // Once ten ads are in, shouldShow stays false and the remaining stories are
-                    // appended with no slots.
+                    // Once the limit is reached, shouldShow stays false and the remaining stories
+                    // are appended with no slots.
                     if (shouldShow) {
                         adsShown++;
                         shouldShow = false;
